Setting the system property `evvafen.backend` moves every backend host to the same server at once. Anyone who wants to try a local stand-in for just one of them, or leave one host real while the others are faked, has no way to do so. Let a property named `evvafen.backend.` followed by the host choose the server for that host alone, taking precedence over the general one. A blank value should count as unset. Runs that set only the general property, or none, must send their requests where they go today.

Today the module reads one property, `BACKEND_PROPERTY`, and if it holds something non-blank it installs a `BackendRedirectInterceptor` with that single target and the set `BACKEND_HOSTS + baseHost`. The interceptor checks whether the request's host is in the set and, if so, swaps scheme, host and port for those of the target. One string serves all hosts, so the choice is all or nothing: the stand-in server has to answer for the base endpoint and for every other host in the set, even when only one of them is of interest.

The cause is the shape of the interceptor's input. A target plus a set cannot say that two hosts go to different places. A map from host to target can, and it also expresses the present case, where every host maps to the same value. So I make the map the primary constructor parameter and look the host up in it. A missing entry means the request proceeds untouched, which is exactly what the `!in hosts` check does now.

I could instead install one interceptor per host, since the class already takes a set. That has a trap: the interceptors run in a chain, so a request already rewritten by the first could be matched again by the second if its new host is itself one of the backend hosts. Pointing one host at another real one would then depend on the order of installation. With a single lookup each request is rewritten at most once. Packing several pairs into the existing property is the other option, but it needs a small parser and changes what that value may contain, whereas separate properties leave its meaning alone.

Take a request for `https://cdn.example/a.png?v=2` with only `evvafen.backend.cdn.example` set to `http://localhost:8089/`. Under the present lines `BACKEND_PROPERTY` is null, no interceptor is added, and the request goes to the real host. Under the new lines the map is one entry long and the request becomes `http://localhost:8089/a.png?v=2`, while `backend.example` has no entry and is left as it is. Now set the general property to the local address and the property for `cdn.example` to `https://cdn.example/`. At present both hosts land on port 8089; afterwards only `backend.example` and the rest do, and `cdn.example` is rewritten to itself. That is how one host is kept real, so no special keyword is needed.

A blank value for a single host falls back to the general property, and a blank general property gives nothing, matching the `isNotBlank` test in use now. If no host ends up with a target, the map is empty and no interceptor is installed. A malformed target still fails in `toHttpUrl` when a matching request is made, as it does now, though a bad value for one host only affects that host. One difference is that the base endpoint's host is now worked out on every start, not only when the property is set. Retrofit is given the same string as its base URL further down, so it has to parse anyway.

The two-argument constructor is public and is probably used by tests, so I keep it with the same parameter names and let it build the map. The interceptor also has to stay the last one added, because the comment there says `AuthInterceptor` must see the base endpoint's own URL; only the way its targets are gathered changes. The comment on `BACKEND_PROPERTY` should mention the narrower form, since that is where someone would look for it.

Tests should pin the resolution first: general only, single host only, both with the single one winning, a blank single value falling back, and neither giving an empty map. They should clear the properties afterwards, as these are global to the process. For the interceptor, two hosts with different targets should each reach their own server with path and query intact, and an unmapped host should pass unchanged.

@@ -15,21 +15,45 @@
 /**
  * The system property that points the app's backend hosts (R.string.base_endpoint's host and the
  * hosts ApiService names absolutely) at another server, e.g. "http://localhost:8089/".
+ *
+ * A single host can be given a server of its own, see [backendPropertyFor]. That property wins
+ * over this one for its host. A blank value of either counts as unset.
  */
 const val BACKEND_PROPERTY = "evvafen.backend"
 
 /** The hosts that ApiService reaches besides the base endpoint's. */
 val BACKEND_HOSTS = setOf("backend.example", "cdn.example", "ipinfo.io")
 
-/** Sends requests for [hosts] to [target] (scheme, host and port), keeping path and query. */
-class BackendRedirectInterceptor(private val target: String, private val hosts: Set<String>) : Interceptor {
+/**
+ * Sends a request for a host in [targets] to the server given there (scheme, host and port),
+ * keeping path and query. Requests for other hosts pass unchanged.
+ */
+class BackendRedirectInterceptor(private val targets: Map<String, String>) : Interceptor {
+    /** Sends requests for all of [hosts] to the one [target]. */
+    constructor(target: String, hosts: Set<String>) : this(hosts.associateWith { target })
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        if (request.url.host !in hosts) return chain.proceed(request)
+        val target = targets[request.url.host] ?: return chain.proceed(request)
         val to = target.toHttpUrl()
         val url = request.url.newBuilder().scheme(to.scheme).host(to.host).port(to.port).build()
         return chain.proceed(request.newBuilder().url(url).build())
     }
+}
+
+/** The system property that points only [host] at another server: [BACKEND_PROPERTY], a dot, the host. */
+fun backendPropertyFor(host: String): String = "$BACKEND_PROPERTY.$host"
+
+/**
+ * The server that each of [hosts] is pointed at by the system properties: its own one if set,
+ * else the one for all hosts. Hosts that keep their real server are left out.
+ */
+fun backendTargets(hosts: Set<String>): Map<String, String> {
+    val common = System.getProperty(BACKEND_PROPERTY)?.takeIf { it.isNotBlank() }
+    return hosts.mapNotNull { host ->
+        val own = System.getProperty(backendPropertyFor(host))?.takeIf { it.isNotBlank() }
+        (own ?: common)?.let { target -> host to target }
+    }.toMap()
 }
 
 val networkModule = module {
@@ -47,9 +71,10 @@
             .addInterceptor(EnhanceTimeoutInterceptor())
             .authenticator(get<TokenAuthenticator>())
         // last, so that AuthInterceptor still sees the base endpoint's own URL
-        System.getProperty(BACKEND_PROPERTY)?.takeIf { it.isNotBlank() }?.let { target ->
-            val baseHost = androidApplication().getString(R.string.base_endpoint).toHttpUrl().host
-            builder.addInterceptor(BackendRedirectInterceptor(target, BACKEND_HOSTS + baseHost))
+        val baseHost = androidApplication().getString(R.string.base_endpoint).toHttpUrl().host
+        val targets = backendTargets(BACKEND_HOSTS + baseHost)
+        if (targets.isNotEmpty()) {
+            builder.addInterceptor(BackendRedirectInterceptor(targets))
         }
         builder.build()
     }
